The status builder test pins down the error history closely but leaves the later history loose. When the error history is replaced by a success history, the test never checks that the old entry is gone. It also skips the version and whether the metadata survives. The error attributes are only ever checked with one set of arguments. Wanted is coverage showing that swapping histories replaces them cleanly, and that error attribute values and the version follow the caller's arguments.

The one test builds a status from an `AutobahnMetadata`, attaches an error history from `createStatusHistoryListForError(StatusAction.PRODUCER, "2.0", "error-1", "boom")`, serialises it through `StatusPublishRequest`, and checks the fields. It then calls `setStatusHistories` again with a success history for `StatusAction.CONSUMER`. After that swap it checks only two things on element 0 of `statusHistories`: that `statusResult` is "SUCCESS" and that `statusAttributes` is absent.

That leaves gaps. First, if the second `setStatusHistories` call ever appended instead of replaced, the error entry would still sit at index 0. The success assertions would then fail for the wrong reason. Or, if the order differed, an extra stale entry would pass unnoticed. Second, nothing shows that the success history carries the version it was given. Nothing shows that the tracking id is still on the status after the swap. Third, the error attribute values are checked against exactly one input pair. A builder that hard-coded "error-1" and "boom", or a fixed version, would pass just as well.

I sharpen the success section first. I read `statusHistories` once as a `JsonArray` and assert its size is 1, so the swap must be a replacement. I also assert that `trackingId` still equals the UUID set on the metadata, and that the success entry's `version` is "2.0". The existing "SUCCESS" and missing-`statusAttributes` checks stay exactly as strong. They just read from a local `successHistory` instead of re-walking the array each time. Expecting exactly one entry assumes each of these list builders returns a single history for a single action. That is probably the intent, since the current test already treats index 0 as the whole story.

Second, I add a separate test that builds a fresh status and attaches an error history with different arguments: version "3.1", error id "error-2" and message "disk full". It checks the same history fields the first test checks, but against these values. The action is still "Producer SDK" and the result "ERROR". The version is "3.1", and the attribute array compared as text is `[{"attributeKey":"ERRORID","attributeValue":"error-2"},{"attributeKey":"EXCEPTIONMESSAGE","attributeValue":"disk full"}]`. It also asserts the array holds one history. I could instead loop over a table of inputs inside the existing test, but a separate method keeps failures readable. It also leaves the existing method's structure and comments intact. The message contains a space but nothing Gson would escape, so the textual comparison stays exact. I keep `PRODUCER` here because its display text is already pinned by the existing test. I do not guess the display text of any other action.

Take the existing input after the swap. Today the test sees an element 0 with "SUCCESS" and no attributes, and accepts it whatever else the array holds. With the sharper checks, an array of two entries fails on the size assertion, and a version other than "2.0" fails too. For the new test, a builder that echoes its arguments yields "3.1" and the "error-2"/"disk full" pair. A builder with fixed values would still produce "error-1"/"boom" and now fails.

The only other change is importing `com.google.gson.JsonArray`. No production code changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melvivik.autobahn.common.domain.aurora.Status;
@@ -18,6 +19,28 @@
 import org.junit.jupiter.api.Test;
 
 class StatusBuilderTest {
+
+    @Test
+    void errorHistoryTakesItsVersionAndAttributeValuesFromTheArguments() {
+        AutobahnMetadata metadata = new AutobahnMetadata("sample", "SampleCreated", "1.0", "SYSTEM", "correlation-2",
+                ActionType.UPDATE, StreamType.EVENT, "producer", Environment.DEV);
+        metadata.setTrackingId(UUID.randomUUID());
+
+        // Different arguments than in the other test, so that values fixed inside the builder
+        // would show up as a mismatch.
+        Status status = StatusBuilder.createStatusFromMetadata(metadata);
+        status.setStatusHistories(StatusBuilder.createStatusHistoryListForError(StatusAction.PRODUCER, "3.1", "error-2", "disk full"));
+        JsonObject json = JsonParser.parseString(new StatusPublishRequest(status).getJson()).getAsJsonObject();
+
+        JsonArray histories = json.getAsJsonArray("statusHistories");
+        assertEquals(1, histories.size());
+        JsonObject history = histories.get(0).getAsJsonObject();
+        assertEquals("Producer SDK", history.get("action").getAsString());
+        assertEquals("ERROR", history.get("statusResult").getAsString());
+        assertEquals("3.1", history.get("version").getAsString());
+        assertEquals("[{\"attributeKey\":\"ERRORID\",\"attributeValue\":\"error-2\"},{\"attributeKey\":\"EXCEPTIONMESSAGE\",\"attributeValue\":\"disk full\"}]",
+                history.get("statusAttributes").toString());
+    }
 
     @Test
     void statusCarriesTheMetadataAndAnErrorHistoryWithBothErrorAttributes() {
@@ -49,9 +72,16 @@
 
         status.setStatusHistories(StatusBuilder.createStatusHistoryListForSuccess(StatusAction.CONSUMER, "2.0"));
         JsonObject success = JsonParser.parseString(new StatusPublishRequest(status).getJson()).getAsJsonObject();
-        assertEquals("SUCCESS", success.getAsJsonArray("statusHistories").get(0).getAsJsonObject().get("statusResult").getAsString());
+        // Setting the success histories replaces the error history instead of adding to it, and the
+        // metadata fields are untouched by the swap.
+        JsonArray successHistories = success.getAsJsonArray("statusHistories");
+        assertEquals(1, successHistories.size());
+        assertEquals(trackingId.toString(), success.get("trackingId").getAsString());
+        JsonObject successHistory = successHistories.get(0).getAsJsonObject();
+        assertEquals("SUCCESS", successHistory.get("statusResult").getAsString());
+        assertEquals("2.0", successHistory.get("version").getAsString());
         // A success history carries no attributes, and the key is expected to be left out of the
         // JSON entirely rather than written as null or empty.
-        assertFalse(success.getAsJsonArray("statusHistories").get(0).getAsJsonObject().has("statusAttributes"));
+        assertFalse(successHistory.has("statusAttributes"));
     }
 }
